The flash tile screen keeps its brightness only as a running float sum. Two things go wrong. When the activity is recreated, for example after rotation or a configuration change, the level the user chose with the volume keys is thrown away and the screen drops back to 0.4. Repeated volume presses also add 0.1 over and over, so the stored value drifts off the tenths the keys are meant to produce.

The level the user picked should survive recreation. Each volume press should land exactly on one of the eleven levels from 0.0 to 1.0.

Today the activity holds its brightness in a public `FloatState` called `brightness`, created with the literal 0.4f. `adjustBrightness` adds the given amount to the current value, clamps the sum to 0..1 with `RangesKt.coerceIn`, stores it back, and copies it into `screenBrightness` on the window attributes. `onCreate` calls `adjustBrightness(0.0f)` so the starting value reaches the window. `onKeyDown` maps volume up and volume down to `adjustBrightness(0.1f)` and `adjustBrightness(-0.1f)` and returns true to consume them.

The first gap is that `savedInstanceState` is passed to `super.onCreate` and never read again, and nothing writes the brightness into a bundle. The field initializer runs again whenever the activity is rebuilt, so the chosen level is lost and 0.4 comes back. The window attributes belong to the new window, so the old brightness is not carried over by them either. For a screen whose only job is to act as a light, dropping back to a dimmer or brighter level after a rotation is a visible annoyance.

The second gap is arithmetic. 0.1f cannot be stored exactly as a float, so each step adds a little rounding error. Starting from 0.4f, three presses of volume up compute 0.5f, then 0.6f, then a value a hair above 0.7f, namely 0.70000005, rather than 0.7f. Nothing pulls the value back onto the grid, and the error depends on the path of presses taken. That is harmless for the eye, but it means the stored value and the number the keys promise are not the same thing. A test that compares the value after a few presses has to rely on a tolerance.

I want the volume keys to work in whole steps. I keep the float as the public state, because callers and tests read `brightness` and call `adjustBrightness`. For a key press I work out the step index from the current value, move it by an integer, clamp it to 0..10, and divide by ten. The index comes from `Math.round(brightness * BRIGHTNESS_STEPS)`. That snaps any slightly-off value back to the nearest tenth before it moves, so `level / (float) BRIGHTNESS_STEPS` always yields the float closest to a tenth. From 0.4 two steps up give 0.6f exactly, and five steps down give 0.0f. Today the same path downward also reaches 0.0f exactly, on the fourth press, and the clamp holds it there on the fifth.

Another option would be to store an int level as the true state and derive the float from it. I do not take it, because `adjustBrightness(float)` is public and its doc promises arbitrary amounts, such as 0.95 + 0.1 clamping to 1.0. With a second, int source of truth, that method would either have to snap its result, which breaks the documented behaviour, or keep the two values in sync by hand. Keeping the float as the single state and snapping only when a key press comes in leaves `adjustBrightness` doing exactly what it does today. It also needs no new instance field.

To keep one code path to the window, I move the clamp-store-apply body into a private `setBrightness(float)`. `adjustBrightness` becomes a one-line call to it with the current value plus the amount. The new public `stepBrightness(int)` calls it with the snapped step value. `onCreate` also calls it with the restored or default value, instead of pushing a zero step through `adjustBrightness`. The comment about the zero step no longer fits, so it is replaced with one that describes the restore.

For recreation, `onSaveInstanceState` writes the current float under a private key, `STATE_BRIGHTNESS`. `onCreate` reads it back with `getFloat(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS)` when a bundle is present, and uses the default otherwise. The default becomes a named constant, `DEFAULT_BRIGHTNESS`, which the field initializer also uses, so the two cannot drift apart. The value still goes through the clamp in `setBrightness`, so an odd value in the bundle cannot push the window outside 0..1. I save the float rather than a step index because `adjustBrightness` can legitimately leave the value between tenths, and restoring should give back what was there, not a rounded version.

I declare the override public, like `onCreate` in this class, and call `super.onSaveInstanceState` first so the base class and the content still save their own state. The key is private to the activity, and the bundle lives only inside the process's saved instance state. No stored format that anything else depends on changes.

In `onKeyDown` the two volume cases call `stepBrightness(1)` and `stepBrightness(-1)`. The default branch and the final `return true` stay as they are, so handled volume keys are still consumed and other keys still go to the superclass. At 1.0, a further volume up still returns true and leaves the value at 1.0, exactly as the clamp does today. The comment at the top of the class gets a sentence saying the level survives recreation, and its wording about steps of 0.1 stays true.

The change to clamping is small. `Math.max(0, Math.min(BRIGHTNESS_STEPS, level))` uses only the standard library, and the float clamp stays on `RangesKt.coerceIn` as before. A restored or adjusted value of 0.95 snaps to index 10 (`Math.round(9.5f)` rounds half up), so one volume down from there gives 0.9. That is the sensible "nearest tenth, then move" behaviour for an off-grid start.

As for what callers get, the tile service only starts the activity by class, so it is unaffected. The tile service test drives the activity through `onKeyDown` with volume key events. One press up from the default still gives 0.5f, the same float as today. Longer runs now land on exact tenths, so a value that used to read 0.70000005 now reads 0.7f, which is the point of the task.

A test should pin down several things: one press up from the default gives 0.5f; three presses up give exactly 0.7f; five presses down give exactly 0.0f and a sixth keeps it there; eleven presses up give exactly 1.0f. For the restore, a test should save state after some presses, recreate the activity with that bundle, and check that `brightness` and the window's `screenBrightness` both hold the saved value rather than 0.4. Creating the activity with a null bundle should still start at 0.4.

@@ -3,7 +3,8 @@
  * into the window attributes. onCreate installs a splash screen chosen by API level, applies the
  * initial brightness, and draws edge to edge. It then hides the system bars through a
  * version-specific controller and sets FlashTileContent. The volume keys raise or lower the
- * brightness in steps of 0.1.
+ * brightness in steps of 0.1, snapped to exact tenths. The current brightness is saved with the
+ * instance state and restored when the activity is recreated.
  */
 package com.braronor.lumolight.activity;
 
@@ -40,14 +41,40 @@
 import screens.FlashTileContent;
 
 public final class FlashTileActivity extends BaseActivity {
-    public final FloatState brightness = new FloatState(0.4f);
+    /** Number of equal volume-key steps between 0.0 and 1.0. */
+    private static final int BRIGHTNESS_STEPS = 10;
+
+    /** Brightness used when there is no saved state to restore. */
+    private static final float DEFAULT_BRIGHTNESS = 0.4f;
+
+    /** Bundle key under which the current brightness survives recreation. */
+    private static final String STATE_BRIGHTNESS = "brightness";
+
+    public final FloatState brightness = new FloatState(DEFAULT_BRIGHTNESS);
 
     /**
      * Adds amount to the stored value, clamps it to 0..1 and writes it to the window. For example,
      * 0.95 + 0.1 clamps to 1.0, and 0.05 - 0.1 clamps to 0.0.
      */
     public void adjustBrightness(float amount) {
-        float newBrightness = RangesKt.coerceIn(brightness.getFloatValue() + amount, 0.0f, 1.0f);
+        setBrightness(brightness.getFloatValue() + amount);
+    }
+
+    /**
+     * Moves the brightness by whole steps of 1 / BRIGHTNESS_STEPS. The current value is first
+     * snapped to the nearest step, so repeated presses land exactly on 0.0, 0.1, ... 1.0 instead of
+     * accumulating float rounding error. For example, from 0.4 two steps up give 0.6 and five steps
+     * down give 0.0.
+     */
+    public void stepBrightness(int steps) {
+        int level = Math.round(brightness.getFloatValue() * BRIGHTNESS_STEPS) + steps;
+        level = Math.max(0, Math.min(BRIGHTNESS_STEPS, level));
+        setBrightness(level / (float) BRIGHTNESS_STEPS);
+    }
+
+    /** Clamps value to 0..1, stores it and writes it to the window. */
+    private void setBrightness(float value) {
+        float newBrightness = RangesKt.coerceIn(value, 0.0f, 1.0f);
         brightness.setFloatValue(newBrightness);
 
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
@@ -64,8 +91,12 @@
 
         splashScreen.install();
 
-        // A zero step pushes the initial 0.4 into the window attributes without changing it.
-        adjustBrightness(0.0f);
+        // Restores the brightness saved before recreation, or falls back to the default, and
+        // pushes it into the window attributes.
+        float initialBrightness = savedInstanceState != null
+                ? savedInstanceState.getFloat(STATE_BRIGHTNESS, DEFAULT_BRIGHTNESS)
+                : DEFAULT_BRIGHTNESS;
+        setBrightness(initialBrightness);
 
         EdgeToEdge.enable(this, new BarStyle(), new BarStyle());
 
@@ -93,8 +124,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         switch (keyCode) {
-            case KeyEvent.KEYCODE_VOLUME_UP -> adjustBrightness(0.1f);
-            case KeyEvent.KEYCODE_VOLUME_DOWN -> adjustBrightness(-0.1f);
+            case KeyEvent.KEYCODE_VOLUME_UP -> stepBrightness(1);
+            case KeyEvent.KEYCODE_VOLUME_DOWN -> stepBrightness(-1);
             // Other keys go to the superclass. Handled volume keys return true, which consumes the
             // event so the system volume does not also change.
             default -> {
@@ -103,4 +134,10 @@
         }
         return true;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BRIGHTNESS, brightness.getFloatValue());
+    }
 }
